A pull on the list starts a refresh, but nothing on screen shows it. The list looks unchanged while the work runs, and further pulls are silently ignored until the refresh ends. Users cannot tell that anything happened.

While a refresh is in progress, a spinner should show above the list for a header pull or below it for a footer pull. It should go away when the refresh completes. Screens also need a public way to start the same visible refresh from code, for example on first load, and to ask whether a refresh is running.

Today the layout holds exactly one child, the list, added with MATCH_PARENT for both width and height. All the pull logic sits in dispatchTouchEvent. On ACTION_DOWN it records downY and whether the list starts at its top or bottom. On MOVE or UP it compares ev.getY() - downY with threshold. Once a header or footer pull qualifies, it sends the list a cancel, sets refreshing to true and calls the listener. The only state that outlasts the gesture is the refreshing flag, which blocks further pulls until onRefreshComplete() clears it. Nothing is drawn. So from the user's point of view a successful pull and a failed one look the same, and so does a pull made during a refresh.

Take an example. The scaled touch slop is 24 px, so threshold is max(72, 50) = 72. The list sits at its top, the header listener is set, and the finger moves down 80 px. Today the cancel goes out, refreshing becomes true and the header listener runs. The finger keeps moving and the rest of the gesture is swallowed because pulled is set, yet the list neither moves nor shows anything. If the user lets go and pulls again by 80 px before the refresh ends, the !refreshing check fails, super.dispatchTouchEvent passes the events on, and the list just tries to scroll. There is no hint that a load is already running.

I want a visible indicator tied to the refreshing state. The simplest thing that fits this class is an indeterminate ProgressBar above the list and another below it. Both stay GONE until a refresh starts, and only the one on the pulled side is shown. The layout is already a vertical LinearLayout, so the indicators are just extra children before and after the list. The list takes the remaining height through a weight of 1 with a height of 0 instead of MATCH_PARENT. When both indicators are GONE, the list fills exactly the space it fills today, so a screen that never refreshes looks the same.

I considered one alternative: moving the list down with a header that follows the finger, the way many pull-to-refresh widgets do. That would mean rewriting the gesture handling. Today the list gets a cancel and the rest of the gesture is swallowed, and the comment on dispatchTouchEvent explains why the watching is done there rather than in onInterceptTouchEvent. Tracking the finger would mean feeding translation into the layout on every MOVE and animating back on release. That is a much larger and riskier change, and it is not needed to tell the user that something is happening. A fixed spinner that appears once the threshold is passed keeps the current trigger rules exactly as they are.

Another option is to let subclasses provide their own indicator views. The only subclass today builds a plain ListView, and a hook would still need a default. So I build the indicators in one private helper, createIndicator. It makes a small platform spinner through android.R.attr.progressBarStyleSmall, sets it indeterminate, centres it horizontally through LayoutParams.gravity, gives it a little vertical padding of 8 dp scaled by the display density, and starts it GONE. That needs imports for ProgressBar and Gravity.

The state change has to happen in one place, so that a pull and a start from code cannot drift apart. I add a public setRefreshing(boolean header). It sets refreshing to true, shows the header indicator if header is true, and shows the footer indicator otherwise, hiding the other one. It calls no listener. A screen that starts loading on its own, for example on first display, can mark the refresh as running so the user sees it and pulls are blocked until the load ends. That matches what a pull does. I also add isRefreshing() so a screen can avoid starting a second load. onRefreshComplete() keeps its name and meaning, but it now also hides both indicators.

In dispatchTouchEvent, the line that sets refreshing before calling the listener becomes a call to setRefreshing(header). The order matters, and the existing comment already explains why: a listener may end the refresh at once. Because the indicator is shown before the listener runs, a listener that calls onRefreshComplete() synchronously hides it again, and nothing is left spinning. If I showed the indicator after the listener returned, such a listener would leave a spinner that nothing ever clears. The comment is updated to say that the flag and the spinner are set together.

With the new lines, the 80 px example behaves the same as far as the listener and the flag are concerned. The cancel still goes to the list, the header listener is still called once, and pulled still swallows the rest of the gesture. The difference is that the top indicator becomes VISIBLE before the listener runs, and the list shrinks by the height of the spinner. A second pull of 80 px during the refresh still reaches the list as ordinary scrolling, but the user can now see why no refresh starts. After onRefreshComplete(), both indicators are GONE and the list has its full height again.

A footer pull behaves the same way. With the list at its end and the finger moving 80 px up, dy is -80, which is less than -72, so the footer listener runs. The bottom indicator appears, the list becomes shorter, and the last row is probably clipped by the height of the spinner while it shows. I accept that for now. The spinner sits just below that row, and once the listener appends items the user scrolls on into them.

There are some edge cases. isAtTop and isAtBottom work in the list's own coordinates, using its padding, getHeight() and its children. Putting the list between two indicators does not change that, so the start-of-gesture checks stay correct, including while an indicator is shown. Calling setRefreshing twice with different sides just moves the spinner, which is reasonable. Calling onRefreshComplete() when nothing is refreshing leaves everything GONE, as before. Because onRefreshComplete() now touches views, it has to run on the UI thread. The activity that uses this layout probably calls it from a callback on the main thread, but that still has to be checked, and I say so in the method's comment.

The move from MATCH_PARENT to a weighted height of 0 behaves the same when the layout itself has a fixed or match_parent height, which is probably how the activity places it. Under a wrap_content parent, LinearLayout measures a weighted zero-height child as wrap_content, so a list could come out shorter than before. I think that is acceptable for this kind of full-screen widget. getRefreshableView() still returns the same list, and the subclass's createRefreshableView is still called once from the constructor before any child is added.

The class comment also needs a sentence about the spinner. The current text says when a refresh starts and that the gesture is taken from the list. It should also say that a spinner shows on the pulled side until onRefreshComplete(), and that setRefreshing does the same without calling a listener.

A test should check several things. A qualifying header pull makes the top indicator VISIBLE and leaves the bottom one GONE, and a footer pull does the reverse. A listener that calls onRefreshComplete() inside onRefresh leaves both indicators GONE and isRefreshing() false. setRefreshing(true) shows the top indicator and blocks the next pull without invoking the header listener. A pull of threshold px or less still does nothing, since the comparisons stay strict.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.ProgressBar;
 
 /**
  * A vertical layout holding one list. A drag down that starts with the list at its top calls the
@@ -15,6 +17,8 @@
  * drag has to pass a threshold (three touch slops, at least 50 px) while the list is still at that
  * edge. From then on the refresh is in progress and no other pull starts one until
  * onRefreshComplete(); the rest of that gesture is taken from the list, so it is no click.
+ * While a refresh is in progress a spinner shows above the list for a header pull or below it
+ * for a footer pull; setRefreshing(boolean) shows the same state without calling a listener.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -27,6 +31,8 @@
 	}
 
 	private final T refreshableView;
+	private final ProgressBar headerIndicator;
+	private final ProgressBar footerIndicator;
 	private final int threshold;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
@@ -47,8 +53,11 @@
 		setOrientation(VERTICAL);
 		threshold = Math.max(ViewConfiguration.get(context).getScaledTouchSlop() * 3, 50);
 		refreshableView = createRefreshableView(context);
-		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		headerIndicator = createIndicator(context);
+		footerIndicator = createIndicator(context);
+		addView(headerIndicator);
+		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+		addView(footerIndicator);
 	}
 
 	/**
@@ -69,10 +78,28 @@
 	}
 
 	/**
-	 * Ends the refresh, so that the next pull starts one again.
+	 * Ends the refresh, so that the next pull starts one again, and hides the spinner. Call on
+	 * the UI thread.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
+		headerIndicator.setVisibility(GONE);
+		footerIndicator.setVisibility(GONE);
+	}
+
+	/**
+	 * Marks a refresh as in progress, as a pull would, and shows the spinner above the list if
+	 * header is true or below it if not. No listener is called; no pull starts a refresh until
+	 * onRefreshComplete(). Call on the UI thread.
+	 */
+	public void setRefreshing(boolean header) {
+		refreshing = true;
+		headerIndicator.setVisibility(header ? VISIBLE : GONE);
+		footerIndicator.setVisibility(header ? GONE : VISIBLE);
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	/**
@@ -101,8 +128,8 @@
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
-				// Set before the call: a listener may end the refresh at once.
-				refreshing = true;
+				// Flag and spinner set before the call: a listener may end the refresh at once.
+				setRefreshing(header);
 				if (header) {
 					headerListener.onRefresh();
 				} else {
@@ -112,6 +139,23 @@
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * A small spinner, centred and hidden, shown above or below the list during a refresh.
+	 */
+	private ProgressBar createIndicator(Context context) {
+		ProgressBar indicator = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		indicator.setIndeterminate(true);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		indicator.setPadding(0, padding, 0, padding);
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		indicator.setLayoutParams(params);
+		indicator.setVisibility(GONE);
+		return indicator;
 	}
 
 	/**
